Opening a mini-app's booth view crashes when the panel UI string consists only of underscores, such as "_". A UI string with nothing before its first underscore should give an empty panel type, so that the booth view can still be shown. All other UI strings should keep their current panel type.

The panel type is meant to be whatever stands before the first underscore in the UI string from `getPanelUIString`. Today `showBoothView` gets it by calling `ui.split("_")` and reading `panel_uis[0]`, guarded only by a null check. That relies on split always returning at least one element, which is not so: Java's one-argument split drops trailing empty strings, and when the input is nothing but separators every piece is empty and the array has length zero. The index then throws `ArrayIndexOutOfBoundsException`. An empty string escapes this only because split returns the input itself when the separator never matches.

For "_", the present lines get an empty array and throw before the accessed flag is even read. With the new lines `indexOf('_')` is 0, `substring(0, 0)` is "", and the method carries on. For "abc_def" the present lines give "abc"; the new ones find the underscore at 3 and also give "abc".

A length check beside the null check would stop the crash, and so would a split with a limit, since that keeps the empty pieces. Both still build an array only to read its first element, and leave the result hanging on split's rules about trailing pieces. Cutting at the first underscore states the rule directly and has no index that can miss. I put it in a small private method so that `showBoothView` reads as one step there, and the comment explaining the rule moves along with it, now covering a leading underscore too.

The remaining cases come out as before: null gives "", "" has no underscore and is returned as it is, "abc" gives "abc", "abc_" gives "abc" and "_def" gives "". The signature of `showBoothView` is unchanged, so the activity and the fragment that call it need no change. A test should go through `showBoothView` and pin "_" and "__" to an empty panel type, with "abc_def", "_def", "" and null beside them to guard the existing results. I have no evidence that real panels send only underscores, but the string comes from outside this method and should not be able to bring the screen down.

@@ -26,6 +26,18 @@
         GZLWrapper.INSTANCE.putExpandRequestParams(GZLFrameworkManager.getFrameworkVersion(), GZLMiniAppVersion.getContainerVersion(), GZLMiniAppVersion.getCBTGroupVersion());
     }
 
+    /**
+     * Returns the part of the UI string before its first "_": "abc_def" gives "abc". A null or
+     * empty string gives "", and so does one that starts with "_", even if it is only "_".
+     */
+    private static String getPanelType(String ui) {
+        if (ui == null) {
+            return "";
+        }
+        int end = ui.indexOf('_');
+        return end < 0 ? ui : ui.substring(0, end);
+    }
+
     public static void showBoothView(Context context, ViewGroup containerView, MiniApp miniApp) {
         // A null mini-app or container is logged and ignored, so no booth view is shown.
         if (miniApp == null || containerView == null) {
@@ -39,16 +51,7 @@
                 GZLWrapper gzlInstance = GZLWrapper.INSTANCE;
                 String pid = gzlInstance.getPanelProductId(devId, groupId);
                 String ui = gzlInstance.getPanelUIString(devId, groupId);
-                // The panel type is the UI string's first "_" segment: "abc_def" gives "abc". A
-                // null UI string gives "", and so does an empty string, since split returns [""].
-                String[] panel_uis = null;
-                if (ui != null) {
-                    panel_uis = ui.split("_");
-                }
-                String panelType = "";
-                if (panel_uis != null) {
-                    panelType = panel_uis[0];
-                }
+                String panelType = getPanelType(ui);
                 // The flag is read before the call, so the first show passes false; the flag is
                 // then set, and later calls pass true.
                 boolean hasAccessed = miniApp.isBoothAccessed();
